When a word entry has neither a hint clip nor a url clip, or its clip source cannot be set, the order-play screen stops silently. If this happens on the first entry, nothing ever plays: the later listeners are never wired up, so even pause and play cannot get the list going. If it happens mid-list, the run stalls on that entry with the button still showing pause. Entries without usable audio should be shown for the usual gap and then passed over, so that the rest of the list still plays and the run ends normally with the replay label.

Today the first entry is handled entirely inside onCreate. The hint file is preferred, then the url file. If both are null or empty, the else branch simply returns. That return comes before mediaPlayer.setOnCompletionListener is reached, and the completion listener is the only thing that ever advances play_index. So a first entry without audio leaves the screen stuck on "1/n" for good.

There is a second, quieter consequence of the same structure. The prepared listener, the one that calls mp.start() when if_playing is true, is set only inside the two try blocks in onCreate, right after prepareAsync. If the first entry has no audio, neither block runs. If setDataSource throws an IOException, the listener line is never reached either. Either way the player has no prepared listener at all. Every clip that play later prepares, for example after the user presses bt1, is prepared but never started.

In play the situation is similar. Its own comment says that when both files are missing nothing is loaded and the player is not reset. When such an entry is reached from the completion handler, no new completion follows and the sequence stops there. An IOException in either try block has the same effect: the exception is printed, prepareAsync is never called, and nothing completes. The result is that one bad entry ends the run in the middle, and bt1 keeps showing "暂停" even though nothing is playing.

What I want is simple: an entry with no usable clip is shown, kept on screen for the normal time_jg gap, and then passed over. If it is the last entry, playback stops exactly as it does after the last clip, with if_playing cleared and bt1 set to "重放".

I do not want to push a silent entry through the existing completion runnable. That runnable repeats an entry until now_read_times reaches read_times-1, so a silent entry would sit through read_times gaps showing the same text, which only wastes time. One idea is to preload the counter to read_times-1 so the runnable advances at once, but that does not hold up. onResume resets now_read_times to 0 and reloads read_times after onCreate. bt1's resume branch also zeroes the counter after calling play. Both would undo the preload before the delayed runnable runs.

So I am adding a small private method, skipSilentEntry. It posts its own delayed runnable with time_jg. The runnable first returns if if_playing is false, which matches the completion handler's check, so pause, the settings link and onDestroy all cancel a pending skip. On the last index it clears if_playing and sets "重放". Otherwise it increments play_index, zeroes now_read_times and calls play. Because it never reads now_read_times, the resets in onResume and bt1 do no harm.

To decide when to skip, onCreate and play each get a local audio_loaded that starts false. It becomes true right after a successful prepareAsync in either branch. A missing file and a failed setDataSource therefore lead to the same outcome. In onCreate the else-return goes away. The completion listener is now always attached, and right after attaching it, a false audio_loaded calls skipSilentEntry(mediaPlayer). In play, the same check sits at the very end, after the hint and url branches. Catalog entries still throw through throw null before audio_loaded could matter, so they behave as before.

The prepared listener moves to a single setOnPreparedListener call placed right after setAudioStreamType, before any source is set. This replaces the two identical copies in the try blocks. Setting it once up front means that later clips prepared by play always start, whatever happened with entry 0. The comment above the hint branch's prepareAsync now refers to the listener set above.

One ordering detail matters here. The skip in onCreate is posted with time_jg before onResume has run, so it would use the 2000 default and not the user's gap. For that reason onCreate now reads time_jg from AppPrefs.getWordRdJg(this) right after creating the player. onResume still reads it again, as before, so an audible first clip behaves the same.

Here is a concrete example: three entries, entry 1 without hint or url, read_times 2. Today entry 0 plays twice. Then play_index becomes 1, index_tv shows "2/3", play loads nothing, and the run hangs with "暂停". With the new code, the "2/3" screen is held for one time_jg gap. Then play_index becomes 2, "3/3" plays twice, and the completion runnable's last-entry branch sets "重放".

A second example: the same list, but now entry 0 is the silent one. Today "1/3" stays forever. Pressing bt1 twice only reloads entry 0, and it would not start anything anyway, because there is no prepared listener and no completion listener. With the new code, after the gap from preferences, "2/3" loads and starts through the prepared listener set at the top.

Edge cases. A list where every entry is silent now steps through each one at time_jg intervals and ends with "重放", where today it freezes on the first. The replay branch of bt1 calls play before it sets if_playing to true. That is harmless, because the skip runnable checks the flag only after the delay. On destroy, if_playing is cleared before release, so a pending skip returns without touching the released player. There is one existing weakness I am not fixing: if the user pauses and resumes within a gap, the runnable that was already posted and the one started by the resumed play can both fire. That already happens with the completion runnable, and skips inherit it.

Entries with audio behave exactly as before. They go through the same setDataSource and prepareAsync calls and the same completion runnable. The only change is that the prepared listener is attached earlier, before prepareAsync. A first entry such as "cat" with a clip still shows "1/5" with its fields, and the pause and resume behaviour of right_ll and bt1 is unchanged.

A test should build the screen with a list whose second entry has neither hint nor url. After the first entry's plays and two gaps, index_tv should read "3/n" with that entry's tv1, never stopping at "2/n". A second test should pin down that a silent first entry advances to "2/n" after the gap. A third should check that a silent last entry leaves bt1 at "重放".

@@ -181,6 +181,22 @@
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
 
+            // Set once before any clip is loaded, so that every clip later prepared by play also
+            // starts, even when the first entry has no audio or its source cannot be set.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (if_playing == false) {
+                        return;
+                    }
+                    mp.start();
+                }
+            });
+
+            // Read here as well as in onResume, because a silent first entry is skipped after the
+            // gap, and that skip is scheduled before onResume runs.
+            time_jg=AppPrefs.getWordRdJg(this);
+
             // Here tv2 and tv3 are set only when their values are non-null, while play sets all
             // three fields as they are.
             tv1.setText(wordArrayList.get(play_index).getKind());
@@ -215,8 +231,10 @@
             if(mediaPlayer!=null){
                 if(!mediaPlayer.isPlaying()) {
                     // The hint file is preferred and the url file is used only when the hint is
-                    // null or empty. When both are missing the method returns before the
-                    // completion listener is attached, so nothing plays or advances.
+                    // null or empty. audio_loaded records whether a clip was handed to the
+                    // player; when both files are missing or the source cannot be set, the entry
+                    // is skipped once the completion listener below is attached.
+                    boolean audio_loaded=false;
                     if (wordArrayList.get(play_index).getHint() != null && !wordArrayList.get(play_index).getHint().equals("")) {
 
                         try {
@@ -244,18 +262,10 @@
                                 wordArrayList.get(play_index).getCatalog().loadHintAudio();
                                 throw null;
                             }
-                            // prepareAsync returns at once; the prepared listener then starts
-                            // playback only if if_playing is still true.
+                            // prepareAsync returns at once; the prepared listener set above then
+                            // starts playback only if if_playing is still true.
                             mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    if (if_playing == false) {
-                                        return;
-                                    }
-                                    mp.start();
-                                }
-                            });
+                            audio_loaded=true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -286,20 +296,10 @@
                                 throw null;
                             }
                             mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    if (if_playing == false) {
-                                        return;
-                                    }
-                                    mp.start();
-                                }
-                            });
+                            audio_loaded=true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }else{
-                        return;
                     }
 
                     // This listener is attached only here, and play reuses this same player, so
@@ -370,6 +370,12 @@
                             }, time_jg);
                         }
                     });
+
+                    // An entry without a usable clip never completes on the player, so it is
+                    // passed over once the gap has elapsed.
+                    if(!audio_loaded){
+                        skipSilentEntry(mediaPlayer);
+                    }
                 }
             }
 
@@ -416,9 +422,37 @@
     }
 
     /**
+     * Passes over the entry at play_index, which has no clip that could be loaded. After the
+     * time_jg gap the next entry is played through play; on the last entry playback stops with the
+     * finished label, as it does after the last clip. The entry is shown once and not repeated,
+     * since there is nothing to read again.
+     */
+    private void skipSilentEntry(final MediaPlayer mp){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, like the completion handler, so that pause, the settings
+                // link and onDestroy stop a pending skip as well.
+                if(if_playing==false){
+                    return;
+                }
+                if(play_index>=wordArrayList.size()-1){
+                    if_playing=false;
+                    bt1.setText("重放");
+                    return;
+                }
+                play_index++;
+                now_read_times=0;
+                play(mp);
+            }
+        }, time_jg);
+    }
+
+    /**
      * Shows the entry at play_index and loads its audio into the given player. It only resets the
      * player, sets the source and calls prepareAsync. Starting the clip and stepping to the next
-     * one are left to the prepared and completion listeners attached in onCreate.
+     * one are left to the prepared and completion listeners attached in onCreate; an entry whose
+     * clip cannot be loaded is handed to skipSilentEntry.
      */
     public void play(MediaPlayer mediaPlayer){
 
@@ -458,9 +492,10 @@
         }
 
 
-        // Same preference as in onCreate, hint file first, then url file. When both are missing
-        // nothing is loaded and the player is not reset, so if that entry was reached from the
-        // completion handler, no new completion follows and the sequence stops there.
+        // Same preference as in onCreate, hint file first, then url file. audio_loaded records
+        // whether a clip was handed to the player; when both files are missing or the source
+        // cannot be set, the entry is skipped at the end of this method.
+        boolean audio_loaded=false;
         if(wordArrayList.get(play_index).getHint() != null && !wordArrayList.get(play_index).getHint().equals("")) {
 
             try {
@@ -485,6 +520,7 @@
 
                     mediaPlayer.setDataSource(data);
                     mediaPlayer.prepareAsync();
+                    audio_loaded=true;
                 }else{
                     // entries with a catalog are not handled here and end in an exception
                     wordArrayList.get(play_index).getCatalog().loadHintAudio();
@@ -517,6 +553,7 @@
 
                     mediaPlayer.setDataSource(data);
                     mediaPlayer.prepareAsync();
+                    audio_loaded=true;
                 }else{
                     // entries with a catalog are not handled here and end in an exception
                     wordArrayList.get(play_index).getCatalog().loadUrlAudio();
@@ -526,6 +563,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // An entry without a usable clip produces no completion, so it is passed over after the
+        // gap instead of stopping the sequence.
+        if(!audio_loaded){
+            skipSilentEntry(mediaPlayer);
         }
     }
 
